On the camera account screen, the form can only be worked properly by touch. The format hint for the name or password appears only when that input is touched, and submitting works only by tapping the submit button. Someone who moves from the name to the password with the keyboard keeps seeing the wrong hint, and finishing the password there does not submit. Let the whole form be completed from the on-screen keyboard or a hardware Enter key, with the right hint showing, the same submission as the button, and no second submission while one is running. Touch and button behaviour must stay as they are.

The two inputs on this screen have one listener each, registered with setOnTouchListener. All the hint handling lives in onTouch: touching the name shows mAdminNameRegexRemind and hides mAdminPasswordRegexRemind, touching the password does the reverse, and both branches clear the errors on both fields. The existing comment says it plainly: touch, not focus, drives the hint and the error reset.

Submitting has a similar single entrance. The code that reads the two fields, trims them and calls startConfigAccountTask sits inside the branch for foscam_ConfigAdmin_btSubmit in the shared click listener. Nothing in the input setup reacts to an editor action, so a user who has just typed the password has to leave the keyboard and find the button.

Take a user who touches the name, types admin1 and presses the keyboard's key for the next field. Today that touch leaves the name hint VISIBLE and the password hint GONE. If the platform moves focus to the password, onTouch does not run, so the name hint stays up while the user is choosing a password. With the new handling, the same key gives the password focus, sets the name hint to GONE and the password hint to VISIBLE, exactly what a touch on the password would do.

The natural shape is already in the class: it implements View.OnTouchListener and tells the inputs apart by view id. I do the same with TextView.OnEditorActionListener, so onEditorAction sits beside onTouch with the same switch on v.getId(). Two anonymous listeners would also work, but they would scatter the form's input handling for no gain.

I considered driving the hints from focus changes instead, which would cover every way of reaching a field. I decide against it because focus also moves without the user asking: the first input may well receive focus when the screen opens, and a hint would then appear where none is triggered now. Reacting to the explicit keyboard step keeps the touch behaviour as it is.

To keep touch and keyboard from drifting apart, the two hint branches become showAccountNameHint and showAccountPasswordHint, with the error reset in clearAccountFieldErrors. onTouch calls the first two and still returns false, so the EditText goes on handling the touch itself. Its default branch, which hides both hints, stays as it is. The visibility calls and error resets keep their order, so a touch produces the same state as before.

Submission gets the same treatment. submitAccountForm holds the trimming and the startConfigAccountTask call, and the button branch simply calls it. An input of admin1 with two leading spaces and one trailing space still reaches the presenter as admin1, with null for the confirm password, whether it comes from the button or from the keyboard. Two copies of that code would be an easy place for the two routes to diverge later.

The keyboard has to offer the right keys, so I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. A plain setImeOptions with just the action would discard any other flags the layout sets, so setAccountImeAction clears only the IME_MASK_ACTION bits and puts the new action in. If the layout has no extra flags, the result is the same as setting the action directly.

Hardware Enter needs more care. The platform reports it to the editor action listener as IME_NULL with a KeyEvent, once on the way down and, if the first call was consumed, again on the way up. Acting on both would submit twice. Acting on down is also wrong for the name, because the matching up event would then land on the newly focused password and could push focus on again. So the down event is consumed without doing anything and the step happens on up. A soft keyboard action normally comes with a null event and acts at once.

The button is protected by OnClickNoDoubleListener, which by its name filters rapid repeats, and the keyboard route bypasses it. The presenter probably ignores a second start while it is busy, but I prefer not to lean on that here. submitFromKeyboard asks isConfigAccount first and does not start another task while one is running. I leave the button path without this extra check, since its behaviour is meant to stay put.

Returning true for Done means the platform no longer closes the keyboard on our behalf, so the screen has to do it. I do not want it closed unconditionally, though. If the password is empty, the presenter's validation probably rejects it without starting anything, and the user needs the keyboard to fix the field. So I hide it only when isConfigAccount is true after the attempt. That assumes the presenter sets its busy state before startConfigAccountTask returns, which still has to be checked; if it does not, the only effect is a keyboard left open.

One thing to confirm in the layout is that both inputs are single-line. On a multi-line field the platform tells the soft keyboard to offer a line break in place of the action key. I deliberately do not call setSingleLine from code: on the password it would replace the transformation method and could show the characters in the clear. If the name turns out to be multi-line, the layout is the place to correct it.

Nothing changes for whoever opens the screen. The smart link screen names this class in an Intent, and an existing Robolectric test builds the activity through its setup; both keep working, because there are no new extras and the listeners are attached where the touch listeners already are. The new method names are specific to the account form, which lowers the chance of colliding with something inherited from MyBaseActivity. The comments on the hints and on the class also need to mention the keyboard, or they would become untrue.

Tests should send IME_ACTION_NEXT to the name and check that the password has focus, its hint is visible, the name hint is gone and both errors are cleared. Sending IME_ACTION_DONE to the password should hand the presenter the same trimmed values as the button, and do nothing more while it is busy. An Enter down followed by an up should give exactly one step, and an unrelated action such as IME_ACTION_SEARCH should return false. A touch on each input should still show its own hint, so that the shared helpers are pinned from both sides.

@@ -3,13 +3,16 @@
  * presenter that validates them, logs in on a background thread and then syncs the account to the
  * cloud. The presenter reports back through the view methods here. Those methods mark a bad field,
  * show a toast, or move on to the completion screen. Touching either input shows that field's
- * format hint and clears both field errors. Back during a running task only hides the progress
+ * format hint and clears both field errors. The keyboard can work the form too: Next on the name
+ * moves to the password and shows its hint, and Done on the password submits like the button.
+ * Back during a running task only hides the progress
  * dialog; otherwise it returns to the connection-type screen. Cloud error 2001 opens a dialog that
  * can only lead to the main screen.
  */
 package com.norrolor.p2p.foscam.wirelesssetting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 import com.ralsanix.OnClickNoDoubleListener;
 import com.ralsanix.Tt;
 
-public class FoscamConfigAccountActivity extends MyBaseActivity implements ConfigAccountContract.IConfigAccountView, View.OnTouchListener {
+public class FoscamConfigAccountActivity extends MyBaseActivity implements ConfigAccountContract.IConfigAccountView, View.OnTouchListener, TextView.OnEditorActionListener {
     private final static String TAG = "FoscamConfigAccountActivity";
 
     private EditText mETDeviceName = null;
@@ -49,7 +54,8 @@
     private boolean isShowPw = false;
 
     /**
-     * Format hints, shown one at a time by onTouch depending on which input was touched.
+     * Format hints, shown one at a time depending on which input was touched (onTouch) or reached
+     * from the keyboard (onEditorAction).
      */
     private TextView   mAdminNameRegexRemind;
     private TextView   mAdminPasswordRegexRemind;
@@ -114,12 +120,7 @@
                         goDevicesListUI();
                         break;
                     case R.id.foscam_ConfigAdmin_btSubmit:
-                        // Values are trimmed before validation, so "  admin1 " is checked as
-                        // "admin1". Passing null as the confirm password makes the presenter skip
-                        // its three confirm-password checks.
-                        String accountName = mETDeviceName.getText().toString().trim();
-                        String accountPassword = mETDevicePassword.getText().toString().trim();
-                        mConfigAccountPresenter.startConfigAccountTask( accountName , accountPassword , null );
+                        submitAccountForm();
                         break;
                     case R.id.foscam_ConfigAdmin_showPwBt:
                         // Flip first, then apply, so the stored flag and the field's visibility
@@ -147,14 +148,18 @@
          * 设备名
          */
         mETDeviceName = (EditText)findViewById( R.id.foscam_ConfigAdmin_etName );
-        // Touch, not focus, drives the hint and error reset in onTouch.
+        // Touch and the keyboard's action key, not focus, drive the hint and error reset.
         mETDeviceName.setOnTouchListener(this);
+        setAccountImeAction( mETDeviceName, EditorInfo.IME_ACTION_NEXT );
+        mETDeviceName.setOnEditorActionListener(this);
 
         /**
          * 设备密码
          */
         mETDevicePassword = (EditText)findViewById( R.id.foscam_ConfigAdmin_etPassword );
         mETDevicePassword.setOnTouchListener(this);
+        setAccountImeAction( mETDevicePassword, EditorInfo.IME_ACTION_DONE );
+        mETDevicePassword.setOnEditorActionListener(this);
 
         /**
          * 密码显示按钮
@@ -433,18 +438,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch( v.getId() ) {
             case R.id.foscam_ConfigAdmin_etName:
-                mAdminNameRegexRemind.setVisibility( View.VISIBLE );
-                mAdminPasswordRegexRemind.setVisibility( View.GONE );
-
-                mETDeviceName.setError( null );
-                mETDevicePassword.setError( null );
+                showAccountNameHint();
                 break;
             case R.id.foscam_ConfigAdmin_etPassword:
-                mAdminNameRegexRemind.setVisibility( View.GONE );
-                mAdminPasswordRegexRemind.setVisibility( View.VISIBLE );
-
-                mETDeviceName.setError( null );
-                mETDevicePassword.setError( null );
+                showAccountPasswordHint();
                 break;
             default:
                 mAdminNameRegexRemind.setVisibility( View.GONE );
@@ -455,4 +452,95 @@
         return false;
     }
 
+    /**
+     * Registered only on the two inputs. Next on the name moves to the password, Done on the
+     * password submits the form, and a hardware Enter key does the same step as the action key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, once for down and, when
+        // that was consumed, once for up.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // Down is consumed without acting, so each press counts once and its up event cannot land
+        // on a newly focused input.
+        boolean isEnterDown = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean result = false;
+        switch ( v.getId() ) {
+            case R.id.foscam_ConfigAdmin_etName:
+                if ( isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT ) {
+                    if ( !isEnterDown ) {
+                        mETDevicePassword.requestFocus();
+                        showAccountPasswordHint();
+                    }
+                    result = true;
+                }
+                break;
+            case R.id.foscam_ConfigAdmin_etPassword:
+                if ( isEnterKey || actionId == EditorInfo.IME_ACTION_DONE ) {
+                    if ( !isEnterDown ) {
+                        submitFromKeyboard();
+                    }
+                    result = true;
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the keyboard's action key and keeps any other IME flags the layout has set.
+     */
+    private void setAccountImeAction(EditText editText, int imeAction) {
+        int otherFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions( otherFlags | imeAction );
+    }
+
+    private void showAccountNameHint() {
+        mAdminNameRegexRemind.setVisibility( View.VISIBLE );
+        mAdminPasswordRegexRemind.setVisibility( View.GONE );
+        clearAccountFieldErrors();
+    }
+
+    private void showAccountPasswordHint() {
+        mAdminNameRegexRemind.setVisibility( View.GONE );
+        mAdminPasswordRegexRemind.setVisibility( View.VISIBLE );
+        clearAccountFieldErrors();
+    }
+
+    private void clearAccountFieldErrors() {
+        mETDeviceName.setError( null );
+        mETDevicePassword.setError( null );
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both hand over the same values.
+     */
+    private void submitAccountForm() {
+        // Values are trimmed before validation, so "  admin1 " is checked as "admin1". Passing
+        // null as the confirm password makes the presenter skip its three confirm-password checks.
+        String accountName = mETDeviceName.getText().toString().trim();
+        String accountPassword = mETDevicePassword.getText().toString().trim();
+        mConfigAccountPresenter.startConfigAccountTask( accountName , accountPassword , null );
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard bypasses the button's double-click filter, so a running task is checked
+        // for here.
+        if ( !mConfigAccountPresenter.isConfigAccount() ) {
+            submitAccountForm();
+        }
+        // When no task is running after the attempt, the keyboard stays open so the user can
+        // correct the input.
+        if ( mConfigAccountPresenter.isConfigAccount() ) {
+            hideAccountKeyboard();
+        }
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow( mETDevicePassword.getWindowToken(), 0 );
+        }
+    }
+
 }
